Deleting a 招标投标制 record through /del/{id} only removes the record. The delete endpoint does nothing about the fill status kept for this form on the owning register row, so that row can still show the form as filled in. Callers should be able to ask, with an optional resetStat request parameter, for the status to go back to "0" in the same call. Requests without it must behave as today.

The delete handler takes one path variable, passes it to tacPawpBstocmTsopbfpService.delete and returns an empty success response. Nothing in it touches the TacPawpRgstr row the record belongs to. That row has a bstocmTsopbfpStat field for this form, and saving probably fills it. If the service does not clear it either, which still has to be checked, a register whose status is "1" keeps that "1" after the form's record is gone, and a client has no way to correct it through this endpoint.

I make the reset opt-in, through a boolean resetStat request parameter that defaults to false. Resetting on every delete would be simpler, but it would add a write to a second table for clients that may delete a record only to save a replacement straight away. Asking the client to send the rgstrId is the other possibility. The record already carries that value, though, and a mismatched pair would reset the wrong register, so I take it from the record itself.

Order matters here: the rgstrId has to be read before the delete, because afterwards the record may no longer be found. The register update comes after the delete, so a failing delete never leaves a reset status beside a surviving record. The reverse can still happen: if the register update fails, the record is gone and the status is stale, which is no worse than today. If the id matches nothing, or the record has a blank rgstrId, there is no register to address, so the update is skipped and the delete call goes ahead as it does now.

On the register object I set only the id and the status. I leave state alone, since removing one form says nothing certain about the state of the whole register. This relies on tacPawpRgstrService.update skipping null fields, which is probably how it works but should be confirmed in its mapping before this goes in.

Take a record "a1" whose rgstrId is "r1", with the register's status at "1". Today GET /del/a1 deletes "a1" and makes no further call, and it does the same under the new lines because resetStat falls back to false. GET /del/a1?resetStat=true currently ignores the parameter; with the new lines it reads "r1" from the record, deletes "a1", then updates register "r1" with bstocmTsopbfpStat "0". The response has no payload in either case. A test should pin down that the plain call never reaches get or the register service, that the opted-in call reads before it deletes and sends "0" with a null state, and that an unknown id with resetStat=true still succeeds without a register update.

@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "TAC 专业稽察工作底稿-附件2建设管理基本情况表-2.招标投标制管理", tags = "TAC 专业稽察工作底稿-附件2建设管理基本情况表-2.招标投标制管理")
@@ -93,9 +94,28 @@
 	
 	@ApiOperation(value = "根据ID删除专业稽察工作底稿-附件2建设管理基本情况表-2.招标投标制")
 	@RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
-	public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)  @PathVariable String id){
+	public BaseResponse delete(
+			@ApiParam(name = "id", value = "id", required = true)  @PathVariable String id,
+			@ApiParam(name = "resetStat", value = "是否同时重置报表填报状态，默认false") @RequestParam(value = "resetStat", required = false, defaultValue = "false") boolean resetStat){
+		// The rgstrId is held by the record itself, so it has to be read before the delete.
+		String rgstrId = null;
+		if (resetStat) {
+			TacPawpBstocmTsopbfp tacPawpBstocmTsopbfp = tacPawpBstocmTsopbfpService.get(id);
+			if (tacPawpBstocmTsopbfp != null) {
+				rgstrId = tacPawpBstocmTsopbfp.getRgstrId();
+			}
+		}
 		// Deletes by the path id; the success response carries no payload.
 		tacPawpBstocmTsopbfpService.delete(id);
+		// rgstrId stays null unless resetStat was requested and the record was found.
+		if (StringUtils.isNotBlank(rgstrId)) {
+			//重置报表填报状态
+			TacPawpRgstr tacPawpRgstr = new TacPawpRgstr();
+			tacPawpRgstr.setId(rgstrId);
+			// Only this form's status goes back to "0"; the register's state key is not set here.
+			tacPawpRgstr.setBstocmTsopbfpStat("0");
+			tacPawpRgstrService.update(tacPawpRgstr);
+		}
 		return buildSuccessResponse();
 	}
 
